Listener handling in the base request class is fragile. Listeners run in an unspecified order, and a listener that unregisters itself (or registers another) from inside its callback can throw ConcurrentModificationException and stop the remaining listeners from being called. Callers that only want the next result, success or failure, must also remember to unregister by hand. Listeners should run in the order they were registered, and registering or unregistering from inside a callback must be safe. Callers should also be able to register a listener that is dropped automatically after the next result it receives.

Every request class reports through the same small mechanism. `listeners` is a protected `HashSet<RequestListener>`. `addListener` and `removeListener` add to it and remove from it, and `notifySuccess` and `notifyFailure` walk the set with an enhanced for loop and call `onSuccess` or `onFailure`. The comment on the field already says the order is unspecified. The comment inside `notifySuccess` says outright that changing the set from inside a callback triggers ConcurrentModificationException. The code itself documents the weakness; nothing handles it.

That weakness matters because of how results arrive. `send()` either refuses synchronously with -5 or -2, or hands the `HttpRequester` to the executor and the result comes back later. A caller that wants one answer for one `send()` naturally writes a listener that calls `removeListener(this)` in its callback. With a HashSet iterator, that removal bumps the modification count, and the next call to `next()` throws. Whether it throws depends on where the listener falls in the hash order. If the self-removing listener is the last one visited, the loop ends quietly. If it comes earlier, the exception escapes `notifySuccess`, and every listener after it misses the result. The behaviour is therefore order-dependent and effectively random.

A concrete case under the present lines: listeners A and B are registered, and A removes itself in `onSuccess`. If the HashSet happens to visit A first, A runs, the set changes, and the loop's next step throws ConcurrentModificationException, so B is never called. If B is visited first, both run and nothing goes wrong. Under the new lines A runs first because it was registered first, A is removed, and B is still called with the same data. The next dispatch reaches only B.

The second case concerns refusals. A caller registers C for the next result only and calls `send()` inside the cache window. `isRequestDue()` returns false, and `notifyFailure(-5)` runs before `send()` returns. Today C gets -5 and stays registered until the caller remembers to remove it. With a one-shot registration, C gets -5 and is gone. A second `send()` a moment later reports -5 again, but C is not called.

My fix is to rebuild the dispatch so both notification methods share one private routine. `notifySuccess` and `notifyFailure` keep their signatures and their protected visibility, because subclass callbacks deliver results through them. The routine takes a copy of `listeners` into an `ArrayList` and iterates the copy, so callbacks may freely mutate the real set. Before calling each listener it checks that the listener is still in `listeners`. That way a listener removed by an earlier callback in the same round is skipped, which matches what a caller means by removing it. A listener added during a round is not in the copy, so its first call comes on the next dispatch. I think that is the least surprising rule. It also avoids unbounded loops when a callback keeps adding listeners.

Order comes from switching the backing set to `LinkedHashSet`. The field keeps its declared type `Set<RequestListener>` and its name. Subclasses may probably touch it directly, and they still compile and still get a set without duplicates. Registering the same listener twice stays a no-op, and with a LinkedHashSet the listener also keeps its first position. I update the field comment to say so, because the old "callback order is unspecified" becomes false.

One-shot listeners live in a second private `LinkedHashSet` holding the listeners to drop at their first callback. I considered a wrapper object around the listener instead. That breaks `removeListener(listener)`, which compares by the listener itself, and it would also break the rule that adding the same listener twice does nothing. A separate marker set keeps identity intact. `addOneShotListener` marks a listener only when `listeners.add` reports it was newly added. So a listener already registered permanently stays permanent, and re-registering an existing one-shot changes nothing. `addListener` clears the mark, so calling it on a one-shot listener makes it permanent without moving it. `removeListener` clears both sets, so a later `addListener` does not inherit a stale mark.

Inside the dispatch routine a one-shot listener is removed from both sets before its callback runs, not after. That lets the callback re-register itself, with either method, and get the following result as well. Removing it afterwards would silently undo the re-registration. Because the removal happens on the real set while the loop walks the copy, it is safe for the same reason self-removal is safe.

There is a gap the protected field opens. A subclass could call `listeners.remove(x)` directly and leave x marked in the one-shot set. If it later calls `listeners.add(x)` directly, x would wrongly be treated as one-shot. To keep the marker set honest, the routine starts with `oneShotListeners.retainAll(listeners)`, which drops marks for anything no longer registered. It costs a pass over a tiny set per dispatch, which is negligible next to an HTTP round trip.

What stays the same: the failure codes -5 and -2, the log messages, the cache check in `isRequestDue`, the executor hand-off, and `encryptMessage`. The encrypt helper is used statically by other requesters and keeps its exact behaviour. Exceptions thrown by a listener's own callback still propagate out of `notifySuccess` or `notifyFailure` as they do today. Swallowing them would change what callers observe, so I leave that alone. The comment in `send()` about synchronous refusals remains true. I extend it to note that a refusal uses up a one-shot listener too, since that is the case callers are most likely to trip over. The header comment at the top of the file gains one sentence on order and one-shot behaviour.

Threading is not part of this. Today the set is unsynchronized, results from the executor probably reach `notifySuccess` on whatever thread the requester's callback runs on, and registration happens on the caller's thread. The copy does not make cross-thread mutation safe, and it does not claim to. It only fixes re-entrant mutation from callbacks on the dispatching thread, which is what the existing comment warns about.

Tests should pin down the following. Three listeners are called in registration order. A listener removing itself in `onSuccess` leaves the others called and raises no exception. A listener removing a later one in the same round causes that later one to be skipped. A listener added inside a callback is not called until the next dispatch. A one-shot listener receives exactly one of two consecutive `notifyFailure(-5)` calls. A one-shot listener that re-adds itself inside its callback receives the next result too. `addListener` after `addOneShotListener` keeps the listener for every later result, and `addOneShotListener` on a permanent listener does not demote it.

@@ -4,6 +4,8 @@
  * for getCacheDays days. It then checks the network, and only then hands the subclass's
  * createRequest result to the shared executor. Skipped sends report -5 or -2 through
  * notifyFailure. Subclass callbacks deliver results with notifySuccess and notifyFailure.
+ * Listeners are called in registration order, may register or unregister listeners from inside
+ * their callbacks, and one-shot listeners are dropped right before their first result.
  */
 package com.MelviRex.PicketLib.request;
 
@@ -18,7 +20,9 @@
 import com.MelviRex.log.AppLog;
 import com.google.analytics.tracking.android.EasyTracker;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.http.entity.ByteArrayEntity;
@@ -29,10 +33,14 @@
 {
 
 	/**
-	 * This is a HashSet, so callback order is unspecified and adding the same listener twice has
-	 * no effect.
-	 */
-	protected Set<RequestListener> listeners = new HashSet<RequestListener>();
+	 * Listeners in registration order. Adding the same listener twice has no effect and keeps its
+	 * original position. The set may be changed from inside a callback; see dispatch.
+	 */
+	protected Set<RequestListener> listeners = new LinkedHashSet<RequestListener>();
+	/**
+	 * The registered listeners that are removed automatically right before their first callback.
+	 */
+	private Set<RequestListener> oneShotListeners = new LinkedHashSet<RequestListener>();
 	private ExecutorSingleton executor = ExecutorSingleton.getInstance();
 	protected SharedPreferences preferences;
 	protected Context context;
@@ -51,7 +59,8 @@
 		if (!isRequestDue())
 		{
 			AppLog.log(logTag, "Not sending request: Cache period not exceeed");
-			// Refusals are reported synchronously on the caller's thread, before send returns.
+			// Refusals are reported synchronously on the caller's thread, before send returns, so
+			// they also use up any one-shot listener.
 			notifyFailure(-5);
 		}
 		else
@@ -106,28 +115,67 @@
 		return true;
 	}
 
+	/**
+	 * Registers a listener for every later result. If the listener is already registered as
+	 * one-shot, it becomes permanent and keeps its position.
+	 */
 	public void addListener(RequestListener listener)
 	{
 		listeners.add(listener);
+		oneShotListeners.remove(listener);
+	}
+
+	/**
+	 * Registers a listener for the next result only, success or failure, including the
+	 * synchronous refusals of send. It is removed right before it is called, so it may register
+	 * itself again from inside the callback. A listener that is already registered keeps its
+	 * current kind.
+	 */
+	public void addOneShotListener(RequestListener listener)
+	{
+		if (listeners.add(listener))
+			oneShotListeners.add(listener);
 	}
 
 	public void removeListener(RequestListener listener)
 	{
 		listeners.remove(listener);
+		oneShotListeners.remove(listener);
 	}
 
 	protected void notifySuccess(Object data)
 	{
-		// The set is iterated directly, so a listener that adds or removes listeners inside its
-		// callback triggers ConcurrentModificationException.
-		for (RequestListener listener : listeners)
-			listener.onSuccess(data);
+		dispatch(true, data);
 	}
 
 	protected void notifyFailure(Object data)
 	{
-		for (RequestListener listener : listeners)
-			listener.onFailure(data);
+		dispatch(false, data);
+	}
+
+	/**
+	 * Calls each listener registered when the dispatch starts, in registration order. The loop
+	 * runs over a copy, so a callback may add or remove listeners without a
+	 * ConcurrentModificationException. A listener removed by an earlier callback of the same
+	 * dispatch is skipped, and a listener added during the dispatch is first called on the next
+	 * one. One-shot listeners are unregistered before their callback runs.
+	 */
+	private void dispatch(boolean success, Object data)
+	{
+		// Drop marks of listeners that were removed from the set directly.
+		oneShotListeners.retainAll(listeners);
+		List<RequestListener> snapshot = new ArrayList<RequestListener>(listeners);
+		for (RequestListener listener : snapshot)
+		{
+			if (!listeners.contains(listener))
+				continue;
+			if (oneShotListeners.remove(listener))
+				listeners.remove(listener);
+			if (success)
+				listener.onSuccess(data);
+			else
+				listener.onFailure(data);
+		}
 	}
 
 	/**
